The two buttons of the custom URL dialog each carry their own copy of the same logic: read the entry, trim it, refuse an empty value with a toast, record which button was used and close. Any fix to validation or the toast text must be made twice and can drift. The buttons should share one path that differs only in which choice it records.

Today `onCreate` registers two anonymous click listeners, one on `openNewBtn` and one on `modifyChooseMainPageBtn`. After the tracking call, their bodies are identical except for one value. Each looks up `diyEditText`, stores the trimmed text in `url`, and checks it with `TextUtils.isEmpty`. On an empty value it shows the same `XToast` with "不能为空" and returns. Otherwise it sets `openNew` and calls `dismiss()`. The only difference is that the first listener writes `true` and the second writes `false`. The explanatory comments about trimming and about setting the flag before dismiss sit only in the first copy, so a reader of the second copy does not get them.

I plan a private method in the dialog that takes the choice as a boolean and runs the shared sequence. Each listener keeps its `FTAutoTrack.trackViewOnClick(v)` call and then calls the method with `true` or `false`. I keep the tracking call inside each listener rather than moving it into the shared method. It belongs to the click on a particular view and needs the `View` argument, and the shared method is about the dialog's state, not about which view was tapped. I also keep the anonymous-class style the file already uses instead of switching to lambdas. I name the parameter `openNewPage` so it does not shadow the `openNew` field it assigns. Both existing comments move into the shared method, so they now cover both buttons.

The order of effects has to stay exactly as it is, because the dismiss listener and the getters depend on it. `url` must be assigned before the empty check, because `getUrl` is documented to hold "" after a blank attempt even though the dialog stays open. `openNew` must stay untouched on the early return, so a rejected attempt does not change which button reads as chosen. `openNew` must also be set before `dismiss()`, so the listener wrapped by `DetachDialogDismissListener` sees the right value. The shared method keeps that exact order. `getUrl` and `isOpenNew` keep their documented behaviour, so their comments stay true.

Two examples. With "  abc  " entered, a tap on `openNewBtn` sets `url` to "abc" and `openNew` to true and closes the dialog, now and afterwards. With "   " entered, a tap on `modifyChooseMainPageBtn` sets `url` to "", shows the toast and leaves the dialog open with `openNew` unchanged, false if nothing succeeded before. The same holds after the change, because both paths run the same lines with the same arguments.

A test should pin down three things. A non-blank entry on each button closes the dialog with the trimmed `url` and the matching `isOpenNew`. A blank entry on either button leaves the dialog showing with `url` equal to "". `isOpenNew` is already true when the dismiss listener runs after `openNewBtn`. Nothing outside `onCreate` and the new private method needs to change.

@@ -72,6 +72,22 @@
         return openNew;
     }
 
+    //读取输入并按所选按钮关闭
+    private void submit(boolean openNewPage) {
+        EditText diyEditText = findViewById(R.id.diyEditText);
+        // Trimming makes a blank entry such as "   " count as empty and trigger the toast
+        // below.
+        url = diyEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(url)){
+            XToast.show(getContext(), "不能为空", null, Toast.LENGTH_LONG, 1);
+            return;
+        }
+
+        // Set before dismiss so the dismiss listener already sees which button was used.
+        openNew = openNewPage;
+        dismiss();
+    }
+
     //填充布局
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +113,7 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                EditText diyEditText = findViewById(R.id.diyEditText);
-                // Trimming makes a blank entry such as "   " count as empty and trigger the toast
-                // below.
-                url = diyEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(url)){
-                    XToast.show(getContext(), "不能为空", null, Toast.LENGTH_LONG, 1);
-                    return;
-                }
-
-                // Set before dismiss so the dismiss listener already sees which button was used.
-                openNew = true;
-                dismiss();
+                submit(true);
             }
         });
 
@@ -116,15 +121,7 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                EditText diyEditText = findViewById(R.id.diyEditText);
-                url = diyEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(url)){
-                    XToast.show(getContext(), "不能为空", null, Toast.LENGTH_LONG, 1);
-                    return;
-                }
-
-                openNew = false;
-                dismiss();
+                submit(false);
             }
         });
     }
